The password-reset tests claim that certain clicks send nothing to the server, but they do not really show it. After a mismatched confirmation, the test only reads the latest toast, so a flow that shows the mismatch message and still sends the reset request would pass. After the repeat click during the countdown, the test only checks that the most recent dialog is not showing at that moment, so a request whose loading dialog opened and closed again would also pass. Both checks should fail whenever a request goes out, so the tests prove what their comments say.

The countdown test in this class relies on one observable sign of network activity: the loading dialog the app puts up around a request. The existing comment in the countdown test says so outright: no loading dialog after the repeat click means no request went out. The test reads that sign through `ShadowDialog.getLatestDialog().isShowing()`, and that only answers whether the newest dialog is open at the instant of the assertion.

That is weaker than the comment. If the repeat click on `tv_get_code` did start a request, and its dialog opened and was dismissed before the assertion ran, the newest dialog would be closed and `assertFalse` would pass. The question the test means to ask is whether any dialog was shown since the click. Whether one is still open is a different question. The final `assertEquals(code, server.lastSmsCode(phone))` gives some backup for the SMS case, but the dialog check itself should be able to stand on its own.

The mismatch case in `resetPasswordThenLogIn` is worse. After typing "new-pw2" as the confirmation and clicking submit, the test reads `ShadowToast.getTextOfLatestToast()` and checks that the activity is not finishing. The comment says the mismatch is caught before any request is sent, but nothing checks that. An activity that showed "两次输入的密码不一致，请重新输入" and then went on to post the reset would pass both assertions. Such a request might consume the SMS code or change the password behind the test's back.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns that list, and I believe a new entry is added on each `show()`, so a dialog reused across requests still counts once per request. Taking the size before a click and comparing it afterwards gives exactly the question I want answered. An unchanged count means no loading dialog appeared at all, whether or not it has since been dismissed. I will wrap this in a small private static helper, `shownDialogs()`, because it is needed in nine spots, and its comment states the assumption that each request shows the loading dialog.

I considered watching the server instead, for example by comparing `server.lastSmsCode(phone)` before and after. That works for the SMS endpoint, but the stub offers nothing comparable for the reset endpoint here, and a reset that went through would only surface later through the login. The dialog count covers both endpoints in the same way and stays inside the activity under test, which is what these checks are about.

A count that never moves proves nothing unless something moves it. So before relying on an unchanged count, each test first shows that the count does grow when a request really goes out. In both tests, the first `tv_get_code` click is followed by `waitForToast("验证码已发送！")` and then a check that `shownDialogs()` is greater than the value taken before the click. In `resetPasswordThenLogIn` I also check that the good submit raises the count past the value taken before the mismatched one. I use "greater than" rather than "exactly one more", because the app could reasonably show another dialog along the way, and the point is only that the signal is live.

Concrete values for the repeat-click case make the difference plain. Say one dialog had been shown before the first code request, so the count is 2 once "验证码已发送！" appears. Under the present assertion, a faulty repeat click that showed and dismissed a loading dialog leaves the latest dialog closed, so the test passes. Under the new check, the count after that click would be 3 against the recorded 2, and `assertEquals(beforeRepeat, shownDialogs())` fails. With correct behaviour the count stays at 2 and the test passes as before.

For the mismatch, the count taken just before the mismatched submit must equal the count right after it. If the app sent the request anyway, its loading dialog would make the count one higher and the test would fail, even though the toast text is still the expected one.

I keep every existing assertion. The `getLatestDialog().isShowing()` check in the countdown test stays next to the new count check; it is now redundant for this purpose but does no harm. I also add a check that the label still matches `\d+s` right after the repeat click, so the click neither restarted nor cancelled the countdown. The comments next to the changed checks are rewritten to say what they now prove, since "no loading dialog appears" is now literally what is being measured.

One timing edge remains. A click handler that shows its dialog only after some asynchronous hop could slip past a count read straight after `performClick()`. That is the same exposure the current check has, so nothing gets weaker. I expect the loading dialog to be shown synchronously when the request starts, which is probably how this app's request wrapper behaves. The later server-side assertions, namely the unchanged SMS code and the final login with the kept or new password, still back this up.

@@ -46,6 +46,15 @@
         return phone;
     }
 
+    /**
+     * How many dialogs have been shown so far. The app shows its loading dialog for every request,
+     * so an unchanged count after a click proves the click sent nothing, even if a dialog had
+     * already been dismissed again by the time the check runs.
+     */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /** The submit button (android:onClick="changePwd"), found by its text. */
     private static View submit(ForgetPwdActivity activity) {
         ArrayList<View> found = new ArrayList<>();
@@ -67,21 +76,29 @@
         ForgetPwdActivity forget = startNext(login, ForgetPwdActivity.class);
 
         type(forget, R.id.et_content, phone);
+        int beforeGetCode = shownDialogs();
         forget.findViewById(R.id.tv_get_code).performClick();
         waitForToast("验证码已发送！");
+        // The code request shows the loading dialog, so the dialog count does follow requests.
+        assertTrue(shownDialogs() > beforeGetCode);
         type(forget, R.id.et_content_code, server.lastSmsCode(phone));
         type(forget, R.id.et_new_pwd, "new-pw");
         // A confirmation that differs from the new password, to hit the local mismatch check.
         type(forget, R.id.et_sure_pwd, "new-pw2");
+        int beforeMismatch = shownDialogs();
         submit(forget).performClick();
         // Read without waiting, because the mismatch is caught before any request is sent.
         assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // No loading dialog was shown at all, so the mismatch really stopped the request.
+        assertEquals(beforeMismatch, shownDialogs());
         assertFalse(forget.isFinishing());
 
         type(forget, R.id.et_sure_pwd, "new-pw");
         submit(forget).performClick();
         waitForToast("操作成功！");
         assertTrue(forget.isFinishing());
+        // The matching confirmation did send the reset, with its loading dialog.
+        assertTrue(shownDialogs() > beforeMismatch);
 
         // Logging in with the new password proves the server stored it.
         loginAndOpenMain(phone, "new-pw");
@@ -96,15 +113,23 @@
         TextView getCode = forget.findViewById(R.id.tv_get_code);
 
         type(forget, R.id.et_content, phone);
+        int beforeGetCode = shownDialogs();
         getCode.performClick();
         waitForToast("验证码已发送！");
+        // The code request shows the loading dialog, so the dialog count does follow requests.
+        assertTrue(shownDialogs() > beforeGetCode);
         // Kept, so the end of the test can show that no new code was issued.
         String code = server.lastSmsCode(phone);
         // while counting down, asking again sends nothing
         waitFor("countdown", () -> getCode.getText().toString().matches("\\d+s"));
+        int beforeRepeat = shownDialogs();
         getCode.performClick();
-        // No loading dialog appears after the repeat click, which means no request went out.
+        // No loading dialog has been shown since the repeat click, not even one already dismissed
+        // again, which means no request went out.
+        assertEquals(beforeRepeat, shownDialogs());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The click neither restarted nor cancelled the countdown.
+        assertTrue(getCode.getText().toString().matches("\\d+s"));
 
         // a wrong code: the server's message, nothing changed
         type(forget, R.id.et_content_code, code.equals("000000") ? "111111" : "000000");
